On devices where neither BatteryManager nor the battery files give a usable current, the battery job goes on with a current of zero, as if nothing were flowing in or out. Such a device can often still report its remaining charge. When both existing sources come up empty, the job should use the average current implied by how that charge changes over time, positive while charging and negative while discharging. Sudden implausible jumps in the charge and long pauses between samples must not produce a current. Devices with a working source should see no difference.

The battery job holds two candidate currents, apiManagerUa from BatteryManager and apiUa from the battery files, and zero means missing for both. When the two are nonzero, a ratio test picks one. When only one is nonzero, that one is taken. When both are zero, the inner condition on apiManagerUa fails and apiChosenUa stays at its initial 0L. The rest of the job then receives a zero that nobody measured, and the smoothed power mentioned in the header is probably computed from it.

The need, then, is a third source that serves only that last case. The platform offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, through the same BatteryManager that the job already holds. One reading says nothing about current, but two readings with a known time between them give an average: the difference times 3600000, divided by the elapsed milliseconds, is in microamperes. That is the unit apiChosenUa carries, so nothing after the choice has to know where the value comes from.

I place the call inside the branch where apiUa is zero, after the check on apiManagerUa. That keeps the order of preference clear: an instantaneous reading beats an average, and the counter is not even queried while either source works. Letting the estimate take part in the ratio comparison would be worse, since an average over a minute can differ honestly from a momentary reading, and devices that behave well today would begin to record other values.

The estimate has to remember an earlier reading between runs. A MultiTaskCoroutine carries a kind and a payload, so each sample probably comes from a fresh instance and an instance field would lose the baseline. I keep the baseline charge, its elapsedRealtime and the last estimate in a private companion object. The header says that the job's other remembered values live in BatteryReader, but this state has one user, and keeping it here leaves that object's surface alone. The function that updates it is synchronized, because three related values must change together if two samples overlap.

Take a counter that reads 3000000 and, 60000 ms later, 2990000, with both existing sources at zero. At present apiChosenUa is 0 on both samples. With the fallback the first sample still gives 0, since there is only a baseline, and the second gives -10000 times 3600000 over 60000, which is -600000 microamperes, or 0.6 A leaving the battery. A device whose apiManagerUa is -600000 and whose apiUa is 0 gets -600000 both before and after, without touching the counter.

The window needs a lower bound because counters often move in coarse steps, and a step divided by one second would look enormous. I use 60000 ms as the shortest span and repeat the last estimate until it has passed. A counter that has not moved by then keeps its window open instead of starting a new one. If a step of 10000 down arrives only after 300000 ms, the result is -120000, where resetting every minute would have charged the whole step to the last minute and given -600000. The cost is that an estimate lags: after a charger is pulled, the old sign can persist until the next average is due, and longer if the counter stays still.

There is also an upper bound of 600000 ms. Past it the old baseline probably belongs to a pause in sampling, so the function drops the estimate to zero and begins again from the current charge. A sampler that runs less often than every ten minutes therefore gets no estimate and stays at today's zero, which I accept over an average that spans unrelated use. I take the times from elapsedRealtime, so changes to the wall clock do not disturb them and time asleep is counted.

Fuel gauges sometimes correct themselves, and such a correction would look like a huge current. An average beyond 30000000 microamperes in either direction becomes zero, while the baseline still moves to the corrected charge so that the next window is sound. A jump from 3000000 to 3600000 in 60000 ms would compute 36000000 and is discarded. The counter itself is read as an int and then as a long; values that are not positive and exceptions count as missing, and a missing counter yields zero as today.

One thing still has to be checked: the sign. The counter falls while discharging, so the estimate is negative then, which agrees with the platform's documented meaning of its current properties. If some device's other readings are deliberately flipped elsewhere, the estimate would not follow that, though it is never mixed with them in a single sample.

Tests should pin down the first sample giving zero, the -600000 case at exactly 60000 ms, a repeat of the last estimate just before that, and an unmoved counter that later steps. They should also cover a gap of 600001 ms resetting the baseline, the oversized jump being dropped, and a working manager or file source leaving the counter unread. Since the state outlives an instance, each test has to begin after a gap longer than the upper bound or reset the companion's values. The header and the comment above the choice also need to mention the third source.

@@ -3,7 +3,8 @@
  * session for a SelectionSession, 1 samples the battery and records percent, temperature and
  * smoothed power, 2 starts an AnimationRunner, and any other kind refreshes a
  * SystemMonitorService's network time. The battery job keeps the file paths it finds and the last
- * power reading in BatteryReader between calls.
+ * power reading in BatteryReader between calls. When no source reports a current, it estimates one
+ * from the change in remaining charge, whose baseline is kept in this class's companion.
  */
 package app.selection
 
@@ -21,6 +22,13 @@
 import app.ui.animation.AnimationRunner
 import com.spark.gartalia.monitor.SystemMonitorService
 import kotlin.math.abs
+
+// Charge counter estimate: the shortest and longest span it averages over, and the largest current
+// it may report in either direction.
+private const val MIN_CHARGE_WINDOW_MS = 60_000L
+private const val MAX_CHARGE_WINDOW_MS = 600_000L
+private const val MAX_ESTIMATED_UA = 30_000_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 class MultiTaskCoroutine(
     val kind: Int,
@@ -114,7 +122,8 @@
                     }
                     found
                 }
-                // Pick between both sources; the manager value wins only when it is about 1000x the file value
+                // Pick between both sources; when both report, the manager value wins only when it is
+                // about 1000x the file value. With neither, the charge counter gives an estimate.
                 var apiChosenUa = 0L
                 if (apiManagerUa != 0L && apiUa != 0L) {
                     val ratio = abs(apiManagerUa).toDouble() / abs(apiUa)
@@ -123,7 +132,11 @@
                     val preferManager = ratio !in 0.8..1.2 && ratio !in 0.0008..0.0012 && ratio in 800.0..1200.0
                     apiChosenUa = if (preferManager) apiManagerUa else apiUa
                 } else if (apiUa == 0L) {
-                    if (apiManagerUa != 0L) apiChosenUa = apiManagerUa
+                    if (apiManagerUa != 0L) {
+                        apiChosenUa = apiManagerUa
+                    } else if (batteryManager != null) {
+                        apiChosenUa = estimateCurrentFromCharge(batteryManager)
+                    }
                 } else {
                     apiChosenUa = apiUa
                 }
@@ -169,4 +182,49 @@
             }
         }
     }
+
+    private companion object {
+        // Baseline charge in uAh, zero when none is set, and the elapsedRealtime it was read at.
+        var baseChargeUah = 0L
+        var baseChargeMillis = 0L
+
+        // Last average worked out, repeated until the next one is due.
+        var chargeEstimateUa = 0L
+
+        // Average current in uA since the baseline: 3000000 then 2990000 uAh a minute later gives
+        // -600000. A counter that has not moved keeps its window open, so coarse steps are spread
+        // over the whole time they took.
+        @Synchronized
+        fun estimateCurrentFromCharge(manager: BatteryManager): Long {
+            val charge = readChargeCounter(manager) ?: return 0L
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - baseChargeMillis
+            if (baseChargeUah == 0L || elapsed > MAX_CHARGE_WINDOW_MS) {
+                chargeEstimateUa = 0L
+            } else if (elapsed < MIN_CHARGE_WINDOW_MS || charge == baseChargeUah) {
+                return chargeEstimateUa
+            } else {
+                // A larger result is taken for a gauge correction, not a current.
+                val average = (charge - baseChargeUah) * MILLIS_PER_HOUR / elapsed
+                chargeEstimateUa = if (abs(average) <= MAX_ESTIMATED_UA) average else 0L
+            }
+            baseChargeUah = charge
+            baseChargeMillis = now
+            return chargeEstimateUa
+        }
+
+        // Read as int then long; values that are not positive and exceptions count as missing.
+        fun readChargeCounter(manager: BatteryManager): Long? {
+            try {
+                val charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                if (charge > 0) return charge.toLong()
+            } catch (_: Exception) {}
+            return try {
+                val charge = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                if (charge > 0L) charge else null
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
 }
